The sync account authenticator is a stub that cannot actually produce an account. Adding an account through the system returns nothing, so the account manager has no result and the flow silently goes nowhere. The only helper builds an in-memory account that is never registered, so sync can never find it. The account type string is also hard-coded inline. The authenticator should be able to register an account for a given username, reusing one that already exists. It should answer an add request with the created account, or with a clear error when the request cannot be served.

Today `createAccount` wraps a username in `new Account("ToDoList", username)` and hands it back. Its own comment says the account is not registered with the account manager. The authenticator's `addAccount` returns null, and the comment says it leaves the response untouched. So when the framework asks this authenticator to add an account, it gets neither a result bundle nor an intent and nothing is ever created. Any code that wants a real account for syncing has to call the account manager itself, and it probably has to repeat the "ToDoList" type string to do so. That string currently lives only inside `createAccount`.

The missing piece is registration. I want one place that knows the account type and the rules for making an account exist. Both the authenticator callback and app code should go through it. `addAccount` should then return the standard result shape: a bundle with the account name and type on success, or an error code and message on failure. That shape is what the account manager expects back from an authenticator that completes synchronously.

First, I pull the type out into a public `ACCOUNT_TYPE` constant and have `createAccount` use it. The value does not change. It must keep matching the type the authenticator is declared with, which probably sits in the authenticator metadata. `createAccount` keeps its exact behaviour and signature because other code may rely on it. I only extend its comment to point at the registering variant.

Second, I add a static `registerAccount(Context, String)`. It asks `AccountManager.get(context)` for the accounts of `ACCOUNT_TYPE` and returns the one whose name equals the username if there is one. Otherwise it builds the account with `createAccount` and calls `addAccountExplicitly` with no password and no user data. It returns null when that call reports failure. Looking up first makes the method idempotent, so calling it again on every start is harmless. I considered returning `addAccountExplicitly`'s boolean directly, but it is false for an account that already exists. Callers would then have to work out whether "false" means "already there" or "refused", so returning the account is the more useful contract.

Third, `addAccount` stops returning null. If the requested type is not `ACCOUNT_TYPE`, it answers with `ERROR_CODE_UNSUPPORTED_OPERATION`. The username comes from the options bundle under `AccountManager.KEY_ACCOUNT_NAME`, which an app caller can put in its add-account options. If the options are null or the name is missing or empty, it answers with `ERROR_CODE_BAD_ARGUMENTS` instead of letting the `Account` constructor throw inside the binder call. It then calls `registerAccount` with `GenericAccountService.this` as context. This works because `AccountAuthenticator` is an inner, non-static class. A null from `registerAccount` becomes `ERROR_CODE_BAD_REQUEST`. On success the bundle carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` from the returned account. The `response` object is still not used, which is correct because the result is returned directly. I replace the old comment, since it would now be false.

The error bundles all have the same shape, so a small private `errorBundle(int, String)` helper at the end of the inner class builds them. I also need the `android.accounts.AccountManager` import. I leave the unsupported operations alone. The comment above `editProperties` about the remaining operations still describes them accurately. `confirmCredentials` also keeps returning null, because accounts here carry no password to confirm.

Take two inputs to `addAccount`. With type "ToDoList" and options holding "alice" under `KEY_ACCOUNT_NAME`, the current code returns null and no account exists afterwards. The new code registers ("ToDoList", "alice") if it is absent and returns a bundle with name "alice" and type "ToDoList". A second identical call finds the existing account and returns the same bundle without adding a duplicate. With type "com.example.other", the current code again returns null. The new code returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message names the rejected type.

There are some edge cases. When the system settings screen starts an add with no name in the options, the request now ends in a bad-arguments error rather than nothing at all. That is an honest answer until a login screen exists. `registerAccount` called directly with a null or empty username is not guarded. The `Account` constructor rejects a null or empty name, and a null name never equals an existing account's name, so it always reaches that constructor. I note this in its comment by saying the username must be non-empty. On older platform versions, `addAccountExplicitly` depends on the caller sharing the authenticator's uid. That holds for code in this app, probably including the sync setup.

Tests should pin down four things. An add with a valid name registers exactly one account and returns its name and type. Repeating the add leaves the account list unchanged. A foreign type, a missing name and null options each produce the matching error code with no account created. `createAccount` still returns an unregistered account of type "ToDoList".

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,10 +17,34 @@
     public AccountAuthenticator authenticator;
 
     /**
+     * Account type this service authenticates; must match the type the authenticator is declared with.
+     */
+    public static final String ACCOUNT_TYPE = "ToDoList";
+
+    /**
      * Builds a new Account on each call and does not register it with the account manager.
+     * Use registerAccount to make the account known to the system.
      */
     public static Account createAccount(String username) {
-        return new Account("ToDoList", username);
+        return new Account(ACCOUNT_TYPE, username);
+    }
+
+    /**
+     * Returns the registered account for the given non-empty username, adding it to the account
+     * manager first if it does not exist yet. Returns null if the account manager refuses to add it.
+     */
+    public static Account registerAccount(Context context, String username) {
+        AccountManager accountManager = AccountManager.get(context);
+        for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.name.equals(username)) {
+                return existing;
+            }
+        }
+        Account account = createAccount(username);
+        if (!accountManager.addAccountExplicitly(account, null, null)) {
+            return null;
+        }
+        return account;
     }
 
     @Override
@@ -39,8 +64,22 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returns no result bundle and leaves the response untouched.
-            return null;
+            // Completes synchronously: the result bundle is returned directly instead of through the response.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Unsupported account type: " + accountType);
+            }
+            String username = options != null ? options.getString(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if (username == null || username.isEmpty()) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "No account name given");
+            }
+            Account account = registerAccount(GenericAccountService.this, username);
+            if (account == null) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_REQUEST, "Account could not be added");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -73,5 +112,12 @@
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             throw new UnsupportedOperationException();
         }
+
+        private Bundle errorBundle(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
